After a follow or unfollow succeeds, the local data can end up half updated. The two follow counters are not changed as a unit on a follow, they can drop below zero, and an unfollow may touch one account's counter and another account's follow row. Observers are also told before the data is committed. We want each local change applied completely or not at all, for the account logged in when the request was built, with counters stopping at zero and notifications sent only after commit. Calling delFollowRecord directly should always count as unfollowing the user passed in.

The server's answer is only half of this request's job. On status 0, parseNetworkResponse also brings the local tables into line: the login user's attention_count, the target's beattention_count, the follow row and the follow_article rows. Those values describe one relationship, so they have to move together. At present they do on one path and not on the other, and even the careful path has a few holes that I want to close in one go.

The follow path is the simplest to see. It calls updateFollowCount, which executes two separate Update statements, and nothing around that call opens a transaction. If the second statement throws, the first has already taken effect. With counts of 3 and 7, a follow that fails between the two leaves 4 and 7, and nothing here puts the 3 back. The unfollow path wraps the same call in a transaction, so the asymmetry looks accidental.

The second hole is the account. The counter update uses loginUserid, which is read once at construction, while the follow row is deleted with a master_user_id that comes from Profile.getUserId(context) at the moment the response is handled. Suppose user 10 builds an unfollow of user 55 and the profile switches to user 20 before the answer arrives. Today user 10's attention_count goes down, but the delete looks for user 20's row for 55. User 10 keeps a follow row that no longer counts, and user 20 may lose a valid one.

I settle on loginUserid for both. The alternative is to read the profile at response time for both, but that makes the result depend on when the network answers, which is the worse choice for a request that belongs to whoever pressed the button. The field comment says that the header reads the profile again at send time. I leave that alone, because it is what the server receives along with the token, and this work is about the local side. A switch between building and sending therefore remains a narrow case that I am not solving.

The third hole is in delFollowRecord as a public method. It takes a userId, and both deletes use that parameter, but updateFollowCount works on the field of the same name and on the request's type. Called on a request built for user 55 with 77 passed in, it removes 77's rows and changes 55's beattention_count. Called on a request of TYPE_FOLLOW, it raises the counters while deleting the row. The request's own path passes its own user, so it does not hit this, but the method should mean what its name says: one follow less, for the user it is given.

That points to a counter helper that receives the target and the amount explicitly instead of reading them from the request. changeFollowCount takes both, updateFollowCount stays public and derives the amount from the type as before, and the unfollow work passes -1 outright. I prefer this to adding checks on the type inside delFollowRecord, since a check would still leave the wrong-user case open.

changeFollowCount opens its own transaction, so any route to the counters is atomic, including a direct call to updateFollowCount. On the unfollow route it runs inside the transaction of deleteFollowData. Android's SQLite transactions nest, and an inner one that is marked successful is still rolled back when the outer one ends without success. So if one of the deletes throws, the counters return to their earlier values together with the rows, exactly the guarantee the unfollow path already has.

Next come the negative counts. The present decrement is a bare attention_count-1, so a stored 0 becomes -1 after an unfollow, which is never a meaningful number of followed users. That can happen whenever the stored count lags behind the real one. I keep the arithmetic in SQL and wrap it in SQLite's two-argument max. For a decrement the set clause reads attention_count=max(attention_count+(-1),0): a 3 becomes 2, a 0 stays 0. For an increment 3 still becomes 4 and 7 becomes 8. A row that already holds -2 comes back to 0 on either operation.

I considered lowering the counters only when a follow row is actually found, which sounds more exact. It would go wrong in an ordinary sequence, though. A follow raises the counters and only asks RelationUtil to refresh the list, so the row probably arrives some time later. An unfollow in that interval would find no row, skip the decrement and leave the count one too high. Stopping at zero has no such dependency on timing.

The last problem is when observers hear about it. In the unfollow path ArticleUtils.notifyChanged and UserInfo.notifyChange run inside the try block, before endTransaction, as the comment there admits. An observer that reacts at once may have to wait for the database or act on a state that is not committed yet, and if the commit itself fails it has been told about a change that never happened. Moving both calls behind the transaction removes all three possibilities, and an exception in the database work now means that no notification goes out.

The class lock has a similar issue. Both the unfollow event and the relation refresh are issued while FollowRequest.class is held, and EventBus can run subscribers on the posting thread, so a slow subscriber would hold up every other follow response. I keep the lock around the database work, where its comment says it belongs, and let everything outward happen after it is released. Two responses may then interleave their notifications, but each one still comes after its own commit, and the event is created without arguments, so its order carries little.

Within one response the order stays: articles, then user info, then the event on an unfollow, and user info followed by the refresh request on a follow. The two unfollow notifications sit in a small helper because delFollowRecord has to send them as well. It still does not post the event itself, which remains with the response handling. If somebody calls it inside a transaction of their own, the notifications naturally precede that outer commit, and I accept that.

For callers the surface is stable. StatusView picks TYPE_FOLLOW or TYPE_UNFOLLOW from its current status and builds the request with that, and neither the constants nor the way it constructs the request is affected. delFollowRecord keeps its Context parameter even though the account no longer comes from it, because dropping it would break any code that passes one. Its comment says so, and the two comments that describe the account and the lock need matching wording.

Tests should pin the outcomes rather than the helpers. A follow from 3 and 7 gives 4 and 8, and a failure in the second update leaves 3 and 7. An unfollow from 0 stays at 0. Building as user 10, switching to 20 and then handling a successful unfollow of 55 must remove 10's row and leave 20's. Calling delFollowRecord for 77 on a follow request for 55 must lower 77's count and not touch 55's. Finally, an observer registered for the unfollow should find no transaction open and the follow row already gone when it is called.

@@ -3,8 +3,9 @@
  * database before the listener is called with the status and a null payload. A follow raises both
  * attention counters and asks RelationUtil to refresh the follow list. An unfollow lowers the
  * counters, deletes the follow row and that user's follow-article rows in one transaction, then
- * posts a FollowStatusChangeEvent. This database work runs in parseNetworkResponse under a lock on
- * the class.
+ * posts a FollowStatusChangeEvent. Both counters change together and never drop below zero. This
+ * database work runs in parseNetworkResponse under a lock on the class; observers are notified
+ * after it is committed and the lock is released.
  */
 package com.callarix.net.request.relation;
 
@@ -43,8 +44,8 @@
     private int type;
     private Response.Listener<Object> listener;
     /**
-     * Read once at construction, so counters change for whoever was logged in when the request was
-     * built, while the header reads the profile again at send time.
+     * Read once at construction, so counters change and the follow row is deleted for whoever was
+     * logged in when the request was built, while the header reads the profile again at send time.
      */
     private long loginUserid;
 
@@ -66,17 +67,21 @@
     protected Response<Object> parseNetworkResponse(NetworkResponse response) {
         if (response.statusCode == 0) {
             // The class-wide lock keeps counter updates and deletes from different FollowRequest
-            // instances from running at the same time.
+            // instances from running at the same time. It is released before anyone is notified.
             synchronized (FollowRequest.class) {
                 if (type == TYPE_FOLLOW) {// 关注
                     updateFollowCount();
-                    UserInfo.notifyChange();
-                    RelationUtil.sendGetRelationUpdateRequest(mContext,loginUserid,Follow.TYPE);
                 } else {// 取消关注
-                    delFollowRecord(mContext, userId);
-                    EventBus.getDefault()
-                            .post(new FollowStatusChangeEvent());
+                    deleteFollowData(userId);
                 }
+            }
+            if (type == TYPE_FOLLOW) {
+                UserInfo.notifyChange();
+                RelationUtil.sendGetRelationUpdateRequest(mContext,loginUserid,Follow.TYPE);
+            } else {
+                notifyUnfollowed();
+                EventBus.getDefault()
+                        .post(new FollowStatusChangeEvent());
             }
         }
         // Returns success with a null result for every status, so callers must check the status
@@ -124,17 +129,34 @@
     }
 
     /**
+     * Removes the local follow of the given user and then notifies observers. This always counts
+     * as an unfollow of that user, whatever type and target this request was built with.
+     *
+     * @param context
+     *            kept for callers; the account is the one read at construction
+     */
+    public void delFollowRecord(Context context, long userId) {
+        deleteFollowData(userId);
+        notifyUnfollowed();
+    }
+
+    private void notifyUnfollowed() {
+        ArticleUtils.notifyChanged();
+        UserInfo.notifyChange();
+    }
+
+    /**
      * The counter change and both deletes share one transaction; if any step throws,
      * endTransaction in finally runs without setTransactionSuccessful and the changes are rolled
-     * back.
-     */
-    public void delFollowRecord(Context context, long userId) {
+     * back. Notifying observers is left to the caller, after the commit.
+     */
+    private void deleteFollowData(long userId) {
         ActiveAndroid.beginTransaction();
         try {
-            updateFollowCount();
+            changeFollowCount(userId, -1);
             // 把uid为userId从follow表中删除，也就是取消关注的意思
             new Delete().from(Follow.class)
-                    .where("master_user_id=" + Profile.getUserId(context)
+                    .where("master_user_id=" + loginUserid
                             + " and " + 
                             "user_id=" + userId).execute();
             // 删除属于文章流中uid为userId用户发的“关注文章文章”
@@ -144,9 +166,6 @@
                             " and " + 
                             "type = 'follow_article'").execute();
             ActiveAndroid.setTransactionSuccessful();
-            // These notifications fire before endTransaction commits.
-            ArticleUtils.notifyChanged();
-            UserInfo.notifyChange();
         } finally {
             ActiveAndroid.endTransaction();
         }
@@ -157,23 +176,32 @@
      * follow and -1 otherwise; e.g. counts 3 and 7 become 4 and 8 on a follow.
      */
     public void updateFollowCount() {
-        String set;
-        if (type == FollowRequest.TYPE_FOLLOW) {
-            set = "attention_count=attention_count+1";
-        } else {
-            set = "attention_count=attention_count-1";
-        }
+        changeFollowCount(userId, type == FollowRequest.TYPE_FOLLOW ? 1 : -1);
+    }
+
+    /**
+     * Both counters change in one transaction, nested in the caller's if there is one, so neither
+     * moves without the other.
+     */
+    private void changeFollowCount(long targetId, int delta) {
+        ActiveAndroid.beginTransaction();
+        try {
+            addToCount("attention_count", loginUserid, delta);
+            addToCount("beattention_count", targetId, delta);
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    /**
+     * Adds delta to one counter column of one user; a result below zero is stored as 0.
+     */
+    private static void addToCount(String column, long ownerId, int delta) {
         // The arithmetic runs inside the SQL update, so no stored value is read into Java first.
         new Update(UserInfo.class)
-                .set(set)
-                .where("user_id="
-                        + loginUserid)
+                .set(column + "=max(" + column + "+(" + delta + "),0)")
+                .where("user_id=" + ownerId)
                 .execute();
-        if (type == FollowRequest.TYPE_FOLLOW) {
-            set = "beattention_count=beattention_count+1";
-        } else {
-            set = "beattention_count=beattention_count-1";
-        }
-        new Update(UserInfo.class).set(set).where("user_id=" + userId).execute();
     }
 }
